While the sticker grid has no measured width, every layout pass re-applies a one-column span and refreshes the whole adapter, even though nothing has changed. That rebinding is wasted work and can keep layouts coming. The grid should refresh only when its effective column count actually changes.

`updateGridColumns` is driven by the global layout listener, which fires on every layout pass. It compares the incoming count with `gridColumns` before clamping, but it stores the clamped value. When the list width is 0, the incoming count is 0. After a real width has been seen and then a count of 0 arrives, `gridColumns` holds 1. Every later pass then finds 0 != 1, sets the span to 1 again and calls `notifyDataSetChanged`. The span is already 1, so nothing on screen changes. The method's own comment even describes this re-apply as intended behaviour. A data-set change requests a new layout, and that layout fires the listener again, so this probably becomes a self-sustaining cycle of refreshes for as long as the width stays 0.

The cause is that the comparison and the stored value use different numbers. I clamp first and then use the clamped span for the comparison, the span count and the stored field. One could instead skip non-positive counts entirely. That would leave a zero-width grid on whatever span it had before, so a grid that shrank from 4 columns to nothing would never fall back to 1. Clamping first keeps the existing fallback to one column and only drops the redundant refresh.

Here are the concrete cases. With 1 stored and a width of 0 (count 0), the present lines re-apply span 1 and refresh the adapter. The new lines see 1 == 1 and do nothing. With 4 stored and count 0, both versions switch to one column and refresh once. On the very first call with count 0, the present lines see 0 == 0 and leave `gridColumns` at 0, so the next 0 also does nothing until a real width arrives. The new lines apply 1 and refresh once, and from then on they stay quiet. The layout manager already starts at one column, so that single refresh is harmless.

Both comments have to match the new behaviour. The note on `updateGridColumns` claims a refresh on 0-while-1. The field comment speaks of storing positive values clamped, which no longer reads correctly now that the stored value is always the applied span. A test should pin down three things. Repeated calls with 0 refresh the adapter at most once. A change from 4 to 0 still refreshes. A change from 0 to a real count such as 4 applies that count.

@@ -91,8 +91,8 @@
     private boolean editMode;
 
     /**
-     * Last column count passed to updateGridColumns. It starts at 0, and a positive value is
-     * stored clamped to at least 1.
+     * Span count last applied by updateGridColumns, always at least 1 once set. It starts at 0,
+     * so the first call always applies its count.
      */
     private int gridColumns;
     /**
@@ -481,13 +481,14 @@
 
     /**
      * Zero or negative counts are clamped to one column, e.g. a width of 0 gives 0 / 240 = 0, and
-     * that becomes 1. The comparison uses the unclamped value, so 0 while 1 is stored re-applies
-     * the span and refreshes the adapter.
+     * that becomes 1. The clamped value is compared with the stored one, so 0 while 1 is stored
+     * changes nothing and does not refresh the adapter again on every layout pass.
      */
     private void updateGridColumns(int columns) {
-        if (gridColumns != columns) {
-            gridLayoutManager.setSpanCount(columns <= 0 ? 1 : columns);
-            gridColumns = columns <= 0 ? 1 : columns;
+        int spanCount = columns <= 0 ? 1 : columns;
+        if (gridColumns != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            gridColumns = spanCount;
             if (stickerAdapter != null) {
                 stickerAdapter.notifyDataSetChanged();
             }
